The location steps text breaks on characters that a label or the app name may legitimately contain. A dollar sign in a highlighted label can throw while the dialog is being set up, a backslash vanishes and shifts the highlight, and a closing brace cuts the highlight short. Braces in the app name disappear, and the name gets highlighted as though it were an option.

Every label, the app name and the surrounding steps wording should appear exactly as written, with only the option labels highlighted. Ordinary text must look as it does today, on all Android versions, because users follow these steps literally.

The steps text is assembled in two passes that talk to each other through the text itself. First the four option labels are wrapped in braces and dropped into the template with String.format, together with the app name, which goes in bare. Then buildHighlightedText searches the finished string for anything between braces, removes the braces and styles what was inside. By the second pass nobody knows any more which characters came from a label, which from the app name and which from the template, so the code has to guess from punctuation.

The first weakness is the call to appendReplacement. Its second argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The label is passed there unquoted. A label such as "Go $now" makes the matcher throw IllegalArgumentException, since no valid group reference follows the dollar sign. A label containing "$1" throws IndexOutOfBoundsException, because the pattern has no groups. Either way the exception escapes while the views are being filled, before the steps view gets its text.

A backslash fails more quietly. Take the template "Tap %1$s now" and the label A\B. The formatted string is Tap {A\B} now, the match without braces is three characters long, but the replacement comes out as AB. The builder then holds "Tap AB", six characters, and the start position is computed as six minus three. The span covers 3 to 6, so the space before the label is styled as well, and the user reads "Tap AB now" with the backslash gone.

The second weakness is the braces. The pattern is lazy and stops at the first closing brace, so a label "Allow {all}" becomes {Allow {all}} and the match ends one character early. The text happens to read correctly, but its last brace is left unstyled. The app name suffers the opposite problem: it is never wrapped, yet a name such as "Work {Beta}" matches the pattern on its own, so it shows up as "Work Beta" with "Beta" styled like an option to tap.

The smallest repair would be to pass the label through Matcher.quoteReplacement. That cures the dollar sign and the backslash and does nothing for the braces. Swapping the braces for rarer marker characters would only make the collision less likely while keeping the same guesswork. Searching the finished text for each label is no better, because a label's words can also occur in the app name or in the sentence around it, and then the wrong occurrence could be highlighted.

What I want is to record the position of a label at the moment it is written, when it is known for certain. The standard library already offers this. A Formatter can write to any Appendable, SpannableStringBuilder is one, and an argument that implements Formattable is asked to write itself instead of being turned into a string first. So I introduce a small HighlightedLabel argument type whose formatTo notes the current length of the output, appends the label and sets the span over exactly what it has appended. Markers, pattern and replacement syntax all become unnecessary.

With that, buildHighlightedText shrinks to creating the builder and letting the formatter fill it from the template and its arguments. The app name stays an ordinary String argument, so the formatter writes it as plain text and nothing looks at its characters afterwards. The activity parameter goes away from the method, because each label carries the context it needs for its TextAppearanceSpan. The method is private and its call is adapted along with it, so no signature outside the class is affected.

Running the earlier inputs through the new lines, "Tap %1$s now" with A\B first writes "Tap ", the label notes position 4, and the span runs from 4 to 7 over all three characters. The result reads "Tap A\B now". "Go $now" is appended as it stands, since append gives the dollar sign no meaning. "Allow {all}" is styled through its closing brace, and "Work {Beta}" keeps its braces and gets no style.

Ordinary text has to come out unchanged, and it does. For "Tap %1$s then %2$s." with the labels A and B, the present code styles 4 to 5 and 11 to 12 and leaves the full stop plain. The new code writes "Tap ", then A at 4 to 5, then " then ", then B at 11 to 12, then the full stop. The style resource and the exclusive span flag stay the same, so text appended after a label does not stretch its highlight.

The template is still read by the platform's own formatter, which matters for translations. Explicit positions such as %2$s ahead of %1$s keep working, and a doubled percent sign still yields one. TextUtils.expandTemplate would also avoid the markers, but it uses a different placeholder syntax, so every translated steps string would have to change. If a translation uses the same placeholder twice, each occurrence must be styled. That is why formatTo creates a fresh TextAppearanceSpan on every call; setting one span object a second time would move it away from the first place.

Two details of the templates still have to be checked. A literal pair of braces in the steps wording is stripped and highlighted today, whereas it will be shown as written. That is the outcome asked for, but a translation that relies on the old effect would lose its styling. Also, a Formattable receives flags, width and precision and has to apply them itself, and I leave them unapplied. The strings probably use plain %1$s style placeholders, for which this makes no difference, and the class comment says so openly.

formatTo obtains its target from formatter.out() and casts it to SpannableStringBuilder. The cast holds because buildHighlightedText is the only place that formats these labels and it always supplies such a builder. Handing the builder to each label up front would avoid the cast, but then setupDialogViews would have to create the output before the labels and keep the two paired. Keeping the type private to the dialog limits the chance of someone passing a label to String.format, where the cast would fail.

The Android 12 branch stays, since the two templates take a different number of arguments. Both branches now produce the styled text directly, so the intermediate string and the shared step after them drop out. The description at the top of the file speaks of labels wrapped in braces and of stripping them, which would no longer be true, so it has to be reworded. The two regex imports give way to Formattable and Formatter.

A test should pin down both the characters and the span ranges, since the backslash and closing brace cases each get at least one of them wrong today. I would cover plain labels, a label with a dollar sign, one with a backslash, one with braces, and an app name with braces that must carry no span. A template with reordered placeholders and one with a repeated placeholder complete the set. Both sides of the Android 12 check deserve a pass, the newer one expecting five arguments with four of them highlighted. These need real span classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a dialog explaining how to grant background location access, with the app's label inserted
  * into the title, message and steps text. onCreateDialog inflates the layout and hands it to
  * setupDialogViews, which fills the texts, builds the styled steps and wires both buttons. The
- * steps come from a format resource whose placeholders receive labels wrapped in braces.
- * buildHighlightedText then strips the braces and styles each wrapped label. A host that
+ * steps come from a format resource whose placeholders receive labels that style themselves while
+ * buildHighlightedText writes them into the text. A host that
  * implements LocationDialogListener is picked up in onAttach and learns which button was pressed
  * from its view id, after the dialog has dismissed itself.
  */
@@ -27,8 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import unnamed.LayoutResources;
 import unnamed.StringResourceIds2;
@@ -45,6 +45,35 @@
 
     public interface LocationDialogListener {
         void onButtonClicked(int clickedButtonId);
+    }
+
+    /**
+     * A format argument that writes itself in the highlighted style. The formatter lets it append
+     * its own text, so its position is known without any markers around it. Flags, width and
+     * precision of the placeholder are not applied. Only for use with buildHighlightedText, whose
+     * formatter writes to a SpannableStringBuilder.
+     */
+    private static class HighlightedLabel implements Formattable {
+        private final Context context;
+        private final String label;
+
+        HighlightedLabel(Context context, String label) {
+            this.context = context;
+            this.label = label;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder output = (SpannableStringBuilder) formatter.out();
+            final int startPosition = output.length();
+            output.append(label);
+            // A new span each time, because setting the same one again would only move it.
+            output.setSpan(new TextAppearanceSpan(context,
+                            StyleResourceIds2.LocationDialogHighlightedTextStyle),
+                    startPosition,
+                    output.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setupDialogViews(View dialogView) {
@@ -65,32 +94,29 @@
         mainContent.setText(String.format(getString(
                 StringResourceIds2.bg_location_dialog_message), appName));
 
-        // Braces mark these four labels for highlighting; buildHighlightedText removes them again.
-        String continueText = "{" + getString(
-                StringResourceIds2.bg_location_continue) + "}";
-        String settingsText = "{" + getString(
-                StringResourceIds2.bg_location_allow_in_settings) + "}";
-        String allowAlwaysText = "{" + getString(
-                StringResourceIds2.bg_location_allow_all_the_time) + "}";
-        String precisePermText = "{" + getString(
-                StringResourceIds2.bg_location_precise_location) + "}";
+        // These four labels are highlighted in the steps text; the app name stays plain.
+        HighlightedLabel continueText = new HighlightedLabel(parentActivity, getString(
+                StringResourceIds2.bg_location_continue));
+        HighlightedLabel settingsText = new HighlightedLabel(parentActivity, getString(
+                StringResourceIds2.bg_location_allow_in_settings));
+        HighlightedLabel allowAlwaysText = new HighlightedLabel(parentActivity, getString(
+                StringResourceIds2.bg_location_allow_all_the_time));
+        HighlightedLabel precisePermText = new HighlightedLabel(parentActivity, getString(
+                StringResourceIds2.bg_location_precise_location));
 
         String stepsHelperText;
-        String stepsTemplateAndHighlight;
+        SpannableStringBuilder highlighted;
         // On Android 12 and later the steps text has an extra placeholder for the precise location
         // option, so a different template and one more argument are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             stepsHelperText = getString(StringResourceIds2.bg_location_dialog_steps_precise_text);
-            stepsTemplateAndHighlight = String.format(stepsHelperText, continueText, settingsText, appName,
+            highlighted = buildHighlightedText(stepsHelperText, continueText, settingsText, appName,
                     allowAlwaysText, precisePermText);
         } else {
             stepsHelperText = getString(StringResourceIds2.bg_location_dialog_steps_text);
-            stepsTemplateAndHighlight = String.format(stepsHelperText, continueText, settingsText, appName,
+            highlighted = buildHighlightedText(stepsHelperText, continueText, settingsText, appName,
                     allowAlwaysText);
         }
-        // The lazy quantifier makes "{A} and {B}" yield two matches rather than one spanning both.
-        String regex = "\\{.*?\\}";
-        SpannableStringBuilder highlighted = buildHighlightedText(parentActivity, stepsTemplateAndHighlight, regex);
         TextView stepsView = dialogView.findViewById(ViewIds4.r_loc_perm_dialog_steps);
         stepsView.setText(highlighted, TextView.BufferType.SPANNABLE);
 
@@ -119,39 +145,12 @@
                 });
     }
 
-    // Removes the braces around each match and styles the text that was inside them.
-    private SpannableStringBuilder buildHighlightedText(Activity parentActivity, String template, String regex) {
-        StringBuffer sb = new StringBuffer();
+    // Fills the template's placeholders. A HighlightedLabel comes out styled, any other argument
+    // and the template's own wording as plain text.
+    private SpannableStringBuilder buildHighlightedText(String template, Object... args) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Matcher m = Pattern.compile(regex).matcher(template);
-        while (m.find()) {
-            // appendReplacement adds the text since the previous match plus the replacement, so
-            // clearing the buffer each pass leaves it holding only the new piece.
-            sb.setLength(0);
-            String match = m.group();
-
-            // Strips the leading and trailing brace.
-            match = match.substring(1, match.length() - 1);
-            m.appendReplacement(sb, match);
-
-            builder.append(sb.toString());
-            // The piece just appended ends with the unbraced label, so its span starts one label
-            // length before the end. For "Tap {A} then {B}.", the first pass appends "Tap A" and
-            // styles 4 to 5, the second appends " then B" and styles 11 to 12, and the tail "."
-            // follows unstyled.
-            final int startPosition = builder.length() - match.length();
-            builder.setSpan(new TextAppearanceSpan(parentActivity,
-                            StyleResourceIds2.LocationDialogHighlightedTextStyle),
-                    startPosition,
-                    builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Whatever follows the last match is added without styling, or the whole template when
-        // nothing matched.
-        sb.setLength(0);
-        m.appendTail(sb);
-        builder.append(sb.toString());
+        // The formatter appends straight to the builder, so the spans set on the way are kept.
+        new Formatter(builder).format(template, args);
 
         return builder;
     }
